The two lookups that return an assessment's translations promise the default one first, but they sort on the raw IS_DEFAULT number. The entity treats any nonzero value as default, so a row holding -1 reports itself as default and still comes back last. Rows with the same flag have no defined order either, so an assessment with no default, or with several, has no guaranteed first translation.

Both lookups should put every translation that reads as default ahead of those that do not, and return the rest of the order by ascending id, so the first entry is predictable.

Both finders, findByAssessmentId and findAllByAssessmentId, select on the assessment id and sort with one raw term, T.'IS_DEFAULT' DESC. That term has two weaknesses. It sorts by the size of the stored number rather than by whether the row counts as default, and it says nothing about rows that hold the same number.

The first weakness is a disagreement inside this class. The comment in readEntity says isDefault is true for any nonzero value, while the comment on the ordering only promises a sensible result for rows flagged 0 and 1. Rows written through bindValues hold 1 or 0, so they sort properly. The column is a plain integer, though, so a row that arrives by another route, such as hand-written SQL, could hold something else, and then reading and sorting would give different answers about the same row.

Take an assessment with two translations: id 3 with IS_DEFAULT at -1 and id 4 with IS_DEFAULT at 0. Under the present ordering 0 is larger than -1, so id 4 comes first and id 3 last, even though id 3 is the one that reads as default. If the sort key is the comparison T.'IS_DEFAULT' <> 0, id 3 yields 1 and id 4 yields 0, and descending order puts id 3 first.

The second weakness needs no odd values at all. Take ids 11, 12 and 13, all flagged 0 because nobody has chosen a default. The only sort term is equal for all three, and SQL leaves the order of equal rows open. SQLite may well hand them back in id order most of the time, but that is a side effect of how it scans the table, and a new index or a different query plan could change it. With ascending id as a second term the answer is always 11, 12, 13. The same holds for two rows that are both flagged as default: the lower id wins.

This matters because putting the default first only helps if somebody relies on the first entry. The assessment repository returns the result of findByAssessmentId directly, so whatever order comes out here is the order its own callers get. I expect that some of them show the first translation, though that still has to be checked. If they do, an unstable order would mean a title that switches language for no apparent reason.

I considered normalising on the reading side instead, so that only 1 counts as default. That would change what isDefault reports for existing rows, which is a larger and riskier change than fixing a sort. Rewriting stored values would touch saved data for no need. Sorting the list in Java after the query would also work, but the database already does the sorting and the finders return untyped lists, so a comparator would bring casts with it. Correcting the order clause is the smallest thing that makes both sides agree.

For the tie I choose the id over the language or the title. It is the table's key, so no two rows share it and no third term is needed. Language and title can both be null and can both repeat, so neither settles the order by itself. The id also tends to follow insertion order, which is probably close to what people see today, so ordinary data should rarely look different.

The condition and ordering are written out twice, once in each finder. Having to correct the same two terms in both copies is a good way for them to drift apart, so I put the construction in one private method, buildAssessmentIdQuery, that both call. Each finder keeps its own cached field and still builds under the lock on first use, so the locking and the way the parameter is set do not change. The null passed to eq remains only a placeholder, and the remark about it belongs next to that call.

A caller can notice two things. Rows with equal flags now come in id order, and rows with different nonzero flags no longer rank by magnitude: a row with 2 used to precede a row with 1, and now the lower id goes first. The set of rows returned is the same, as are the signatures. The class comment and the readEntity comment should state the rule, since anyone who changes how the flag is read has to change the sort with it.

A test should insert rows for one assessment and check the ids that come back from both finders. The useful cases are a single default with a higher id than the others, no default at all, two defaults, and a row whose flag is set to -1 through raw SQL. The last one fails under the present ordering. The equal-flag cases may pass today by luck, but they pin the order down against later schema changes. A row that belongs to another assessment should be present too, to show that the condition still filters.

@@ -3,7 +3,8 @@
  * greenDAO's AbstractDao, with each field's column position fixed in Properties. bindValues writes
  * an entity into an insert or update statement, and readEntity rebuilds one from a cursor.
  * updateKeyAfterInsert stores the new row id through setTransId. findByAssessmentId and
- * findAllByAssessmentId return one assessment's translations with rows flagged IS_DEFAULT first.
+ * findAllByAssessmentId return one assessment's translations with every row that reads as default
+ * first. Within the default rows, and within the others, the order is by ascending id.
  * Each lookup uses its own query, built on first use and cached.
  */
 package in.galrelix.rapl.models.dao;
@@ -160,7 +161,8 @@
     @Override
     public AssessmentTranslation readEntity(Cursor cursor, int offset) {
         // isDefault is read with getShort and is true for any nonzero value, matching the 1 or 0
-        // written by bindValues. The other fields turn SQL NULL into null.
+        // written by bindValues. buildAssessmentIdQuery sorts by the same nonzero test, so the two
+        // have to change together. The other fields turn SQL NULL into null.
         AssessmentTranslation entity = new AssessmentTranslation(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // assessmentId
@@ -186,17 +188,16 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Returns the translations of the given assessment. Those that read as default come first, and
+     * translations with the same default state are ordered by ascending id.
+     */
     public List findByAssessmentId(Long assessmentId){
-        // The lock makes concurrent first calls share one built query. The eq(null) placeholder is
+        // The lock makes concurrent first calls share one built query. Its placeholder id is
         // replaced by setParameter below.
         synchronized (this) {
             if (assessmentIdQuery == null) {
-                QueryBuilder queryBuilder = queryBuilder();
-                queryBuilder.where(Properties.AssessmentId.eq(null));
-                // Descending IS_DEFAULT returns the default translation first. With rows flagged 0
-                // and 1, the row flagged 1 comes first.
-                queryBuilder.orderRaw("T.'IS_DEFAULT' DESC");
-                assessmentIdQuery = queryBuilder.build();
+                assessmentIdQuery = buildAssessmentIdQuery();
             }
         }
         // Each thread works on its own copy of the query, so its parameter does not leak into
@@ -206,15 +207,16 @@
         return query.list();
     }
 
+    /**
+     * Returns the translations of the given assessment in the same order as findByAssessmentId:
+     * those that read as default first, then by ascending id.
+     */
     public List findAllByAssessmentId(Long assessmentId){
         // Builds the same condition and ordering as findByAssessmentId, but caches the result in
         // assessmentIdQueryAlt rather than sharing that method's query.
         synchronized (this) {
             if (assessmentIdQueryAlt == null) {
-                QueryBuilder queryBuilder = queryBuilder();
-                queryBuilder.where(Properties.AssessmentId.eq(null));
-                queryBuilder.orderRaw("T.'IS_DEFAULT' DESC");
-                assessmentIdQueryAlt = queryBuilder.build();
+                assessmentIdQueryAlt = buildAssessmentIdQuery();
             }
         }
         // Per-thread copy, as in findByAssessmentId, so the parameter set here affects only this
@@ -224,6 +226,22 @@
         return query.list();
     }
 
+    /**
+     * Builds the query behind both finders. Its only parameter, at index 0, is the assessment id.
+     */
+    private Query buildAssessmentIdQuery() {
+        QueryBuilder queryBuilder = queryBuilder();
+        // The null is a placeholder. Each finder sets the real id before running the query.
+        queryBuilder.where(Properties.AssessmentId.eq(null));
+        // The comparison gives 1 for every nonzero flag and 0 otherwise, which is how readEntity
+        // decides isDefault. Sorting by the raw value would put a row holding -1 last, although
+        // its entity reports itself as default.
+        queryBuilder.orderRaw("T.'IS_DEFAULT' <> 0 DESC");
+        // The id is unique, so it settles the order when no row or several rows are default.
+        queryBuilder.orderAsc(Properties.Id);
+        return queryBuilder.build();
+    }
+
     @Override
     protected boolean hasKey(AssessmentTranslation entity) {
         return getKey(entity) != null;
